The spec picker crashes when someone taps an attribute value that no product carries. Every value of both groups starts out tappable. A value like that can be tapped at the start, or again after the other group is cleared, because that re-enables every value. The lookup for the image then finds no product and the screen throws. This happens with a single group as well as with two.

Values that belong to no product should be shown as unavailable from the moment the screen opens. They should stay unavailable after any selection in the other group is cleared.

Today initData builds one Spec per attribute value for each group and constructs every one of them with the same trailing true. It never looks at productList while doing so. Clickability only changes later, inside onSpecClick. When a value in one group is tapped, the values in the other group are narrowed down to those that share a product with it. When the tapped group ends up with no selection, the other adapter's enableAllSpecs is called, which presumably turns every value back on.

The second half of onSpecClick assumes that a tapped value always leads to a product. For two groups with only one group chosen, it calls findProductBySpec and immediately reads getAttribute_image on the result. For a single group it stores the result in selectedProduct and reads getAttribute_image and getAttribute_price from it. findProductBySpec returns null when no product carries the value, so any value missing from productList becomes a NullPointerException as soon as it is tapped.

Take groups Color (Red, Blue) and Size (S, M, L) with products Red/S and Red/M only. Under the present lines Blue is tappable at once. Tapping it selects Blue, and matchProducts comes out empty, so every size is disabled. firstSpecAdapter's position is not -1, so nothing is re-enabled. The second pass then reaches the branch where only the first group is chosen. There findProductBySpec(productList, Blue) gives null and getAttribute_image throws. Tapping L first fails in the same way through the branch where only the second group is chosen.

The constraint logic itself already does the right thing for values that are carried. A list only ever becomes clickable for values found in matchProducts, and every entry there is a real product. The adapter probably refuses taps on specs whose clickAble flag is false, since the whole narrowing scheme depends on that. So the gap lies only in the two places where a list is set to "everything allowed": the initial construction and the enableAllSpecs calls. In both places "everything" should mean "everything some product carries".

Take the same example under the present lines. Select S, which narrows the colours to Red. Tap S again to clear it. Now secondSpecAdapter's position is -1 and firstSpecAdapter.enableAllSpecs makes Blue tappable again, so the crash returns one step later. Fixing only initData would therefore not be enough.

I want one notion of availability and one way to apply it. A value is available when findProductBySpec finds a product for it, which reuses the scan the file already trusts for the same group-id and attribute-id match. A private helper walks a Spec list and sets clickAble to that availability. initData calls it on firstSpecs before the first adapter is created and on secondSpecs before the second adapter is created, so no notify is needed there. The two enableAllSpecs calls are replaced by the same helper on the other list. Then the existing notifyDataSetChanged call moves below that check, so one refresh covers both the narrowing and the restore. enableAllSpecs stays in the adapter for anyone else, but this screen no longer uses it.

I considered a different approach: keep everything clickable and make the lookups in the second pass return early on null. That would stop the crash but would still let the user "select" Blue. The screen would then show the range price and a hint asking for a size, with every size disabled, which is a dead end. Disabling the value up front tells the user the truth and matches how the narrowing already presents unavailable combinations. I also considered building the specs from productList instead of from attributeGroups. That would change which values appear and in what order, and the groups' order and texts should stay as they are.

The narrowing loops need no change. A tap can only come from a clickable value, and after the fix that value is carried by at least one product. matchProducts is then never empty on a selecting tap. The "selected but no longer clickable" clean-up keeps working as before. Restoring availability never removes a selected value either. Any selected value was tappable when it was picked, so it is carried. Availability is a superset of every narrowed state, so a selection survives a restore.

With products Red/S and Red/M the new lines give this. Blue and L open disabled, while Red, S and M open enabled. Selecting S disables nothing further among the colours, because Blue is already off. Clearing S restores Red to enabled and leaves Blue disabled. Selecting Red narrows the sizes to S and M. Clearing Red restores S and M and keeps L disabled. No path reaches a lookup that returns null. In the single-group case the one helper call in initData is the whole fix, because that branch never narrows or re-enables anything.

productList comes from an intent extra and could be null. Today that only surfaces as a crash on the first tap. Since the helper runs in initData, an unguarded scan would move that crash to screen start. So availability treats a missing list as "no product carries it". Every value then opens disabled, and the screen stays up without being able to order, rather than crashing. If attributeGroups is missing, initData finishes before any of this runs, as before.

Nothing a caller sees changes apart from the crash going away and the unavailable values appearing disabled. The extras, the CreateOrderActivity intent, the hints, the prices and the confirm behaviour all stay as they are. The order test that follows the details screen into this one keeps getting the same activity. The class comment, which describes how taps mark values of the other group, should also say that values no product carries start and stay disabled. The comment above the restore call in the first-group branch of onSpecClick now speaks of values some product carries instead of all values.

A test should open the screen with groups that hold a value missing from every product. It should check that the value's Spec reports clickAble false immediately after onCreate. It should then select and clear a value in the other group and check that the flag is still false. It should also call onSpecClick on available values in both orders and assert that no exception escapes. Finally it should check that selectedProduct resolves to the expected product once both groups are chosen.

@@ -4,7 +4,8 @@
  * default image and price range arrive as intent extras and are turned into Spec lists shown by
  * one adapter per group. Each tap toggles a value, marks which values of the other group still
  * occur in some product together with the tapped one, and then refreshes the image, price and
- * hint. selectedProduct is set only once every group has a selection, and the confirm button
+ * hint. Values that no product carries start disabled and stay disabled, even when the other group
+ * is cleared. selectedProduct is set only once every group has a selection, and the confirm button
  * depends on it. findViews must run before initData, which writes into the views, and initData
  * before bindListeners, which needs the adapters.
  */
@@ -196,6 +197,10 @@
                     true));
         }
 
+        // A value that no product carries could only lead to a missing product, so it starts
+        // disabled.
+        restoreAvailableSpecs(firstSpecs);
+
         specOneRecyclerView.setLayoutManager(new FlowLayoutManager());
         firstSpecAdapter = new SpecSelectRecyclerViewAdapter(this, firstSpecs);
         specOneRecyclerView.setAdapter(firstSpecAdapter);
@@ -216,6 +221,8 @@
                         attributeListBean.getValue(),
                         true));
             }
+
+            restoreAvailableSpecs(secondSpecs);
 
             specTwoRecyclerView.setLayoutManager(new FlowLayoutManager());
             secondSpecAdapter = new SpecSelectRecyclerViewAdapter(this, secondSpecs);
@@ -332,12 +339,12 @@
                         secondSpecAdapter.setSelectedPosition(-1);
                     }
                 }
+                // When the tap cleared the first group, nothing constrains the second list any
+                // more, so every value that some product carries is enabled again.
+                if (firstSpecAdapter.getSelectedPosition() == -1) {
+                    restoreAvailableSpecs(secondSpecs);
+                }
                 secondSpecAdapter.notifyDataSetChanged();
-                // When the tap cleared the first group, nothing constrains the second list any
-                // more, so all its values are enabled again.
-                if (firstSpecAdapter.getSelectedPosition() == -1) {
-                    secondSpecAdapter.enableAllSpecs();
-                }
             }
         } else {
             // Mirrors the branch above with the groups swapped; no check of secondGroupId is
@@ -372,10 +379,10 @@
                     firstSpecAdapter.setSelectedPosition(-1);
                 }
             }
+            if (secondSpecAdapter.getSelectedPosition() == -1) {
+                restoreAvailableSpecs(firstSpecs);
+            }
             firstSpecAdapter.notifyDataSetChanged();
-            if (secondSpecAdapter.getSelectedPosition() == -1) {
-                firstSpecAdapter.enableAllSpecs();
-            }
         }
 
         // Second pass: with the selections now final, picks the image, price and hint according to
@@ -505,6 +512,24 @@
 
 
     /**
+     * A value is available when at least one product carries it; for example, with products Red/S
+     * and Red/M, Blue and L are unavailable. Without a product list nothing is available.
+     */
+    private boolean isSpecAvailable(Spec spec) {
+        return productList != null && findProductBySpec(productList, spec) != null;
+    }
+
+    /**
+     * Makes every available value of the list clickable and every other value unclickable. Used
+     * at start-up and whenever the other group is cleared; the caller refreshes the adapter.
+     */
+    private void restoreAvailableSpecs(ArrayList<Spec> specs) {
+        for (Spec spec : specs) {
+            spec.setClickAble(isSpecAvailable(spec));
+        }
+    }
+
+    /**
      * First keeps the products that carry spec1, then returns the first of those that also carries
      * spec2; it returns null when no product has both values.
      */
